The direct builder test only ever sees a TextMessage at 2 KB, a BytesMessage at 1 KB and a MapMessage at 2 KB. The other size for each kind goes unchecked, as does the `count` property on non-text messages and switching the duplicate header back on. A size or header slip in those branches would pass. The builder checks should cover each kind at both sizes and the header being turned off and on again.

`builderSizesKindsAndHeaders` builds three messages with `new ClientMixMessageBuilder(1, 2)` at counters 3, 4 and 5. Going by its own comments, the parity of the counter picks the size (odd gives 2048, even gives 1024) and `counter % 3` picks the kind. Those three counters happen to pair each kind with only one size: text with 2048, bytes with 1024 and map with 2048. If the builder ever sized one kind on its own, for instance always sizing a map at the large size, these checks would still hold. The `count` property is asserted only on the text message, although the producer prints a count for every message it sends. That suggests the builder probably sets it on all three kinds. The header setter is only ever called with `false`, so nothing shows that calling it with `true` again restores `_HQ_DUPL_ID`.

I could add more counters inside the existing method, but it already reads as one story: the default header on, then off, with one message per kind. I will keep that method and sharpen it a little. The bytes message at counter 4 and the map at counter 5 each also get an assertion on their `count` property. The complementary sizes go into a separate test that opens its own connection the same way, straight to port 4447 with no naming lookup. It uses counters 6, 7 and 8, which give the opposite parities for the same three residues.

With the new lines, counter 6 is even and 6 % 3 == 0, so it should give a TextMessage whose text is 1024 characters long, with `count` 6. Counter 7 is odd and 7 % 3 == 1, so it should give a BytesMessage whose body length is 2048 once `reset` makes it readable. The header is switched off just before, so `_HQ_DUPL_ID` must be null. Counter 8 is even and 8 % 3 == 2, so it should give a MapMessage whose `body` bytes are 1024 long. Before building it I call `setAddDuplicatedHeader(true)`, and the test then expects `propertyExists("_HQ_DUPL_ID")` to be true. That pins down that the setter is a real toggle and not a one-way switch. Taken with the existing test, every kind is now checked at both 1024 and 2048.

Edge cases to keep in mind. A BytesMessage must still be reset before `getBodyLength`, exactly as in the existing test, or JMS rejects the read. The new test shares the broker started in `startServer` and never sends anything, so it leaves the queue untouched and cannot disturb the round-trip test, whatever order JUnit runs them in. Both tests only create messages on a session and close the connection in `finally`, so no state leaks between them.

No production code changes and no existing check is loosened. The existing method only gains the two `count` assertions. The new method needs nothing beyond what the file already imports.

@@ -114,6 +114,7 @@
             bytes.reset();
             assertEquals(1024, bytes.getBodyLength());
             assertNull(bytes.getStringProperty("_HQ_DUPL_ID"));
+            assertEquals(4, bytes.getIntProperty("count"));
 
             // Counter 5 gives 2 KB and 5 % 3 == 2, so a MapMessage is built. The duplicate header
             // is still off from the earlier setter call.
@@ -121,6 +122,41 @@
             Message map = builder.createMessage(session);
             assertEquals(2048, assertInstanceOf(MapMessage.class, map).getBytes("body").length);
             assertFalse(map.propertyExists("_HQ_DUPL_ID"));
+            assertEquals(5, map.getIntProperty("count"));
+        } finally {
+            connection.close();
+        }
+    }
+
+    @Test
+    void builderCoversOtherSizeForEachKindAndHeaderToggle() throws Exception {
+        // Same direct connection as above; here each kind is built at the size the test above
+        // does not reach.
+        Connection connection = new ActiveMQConnectionFactory("tcp://localhost:4447").createConnection();
+        try {
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            ClientMixMessageBuilder builder = new ClientMixMessageBuilder(1, 2);
+            // Counter 6 is even, so the size is 1 KB; since 6 % 3 == 0, a TextMessage is built.
+            builder.setCounter(6);
+            TextMessage text = assertInstanceOf(TextMessage.class, builder.createMessage(session));
+            assertEquals(1024, text.getText().length());
+            assertEquals(6, text.getIntProperty("count"));
+
+            builder.setAddDuplicatedHeader(false);
+            // Counter 7 is odd, so the size is 2 KB; since 7 % 3 == 1, a BytesMessage is built.
+            builder.setCounter(7);
+            BytesMessage bytes = assertInstanceOf(BytesMessage.class, builder.createMessage(session));
+            bytes.reset();
+            assertEquals(2048, bytes.getBodyLength());
+            assertNull(bytes.getStringProperty("_HQ_DUPL_ID"));
+
+            // Turning the duplicate header back on restores it. Counter 8 is even and
+            // 8 % 3 == 2, so a 1 KB MapMessage is built.
+            builder.setAddDuplicatedHeader(true);
+            builder.setCounter(8);
+            Message map = builder.createMessage(session);
+            assertEquals(1024, assertInstanceOf(MapMessage.class, map).getBytes("body").length);
+            assertTrue(map.propertyExists("_HQ_DUPL_ID"));
         } finally {
             connection.close();
         }
